A resonance detail can be looked up in two ways: by its id with an optional role, or by a user's uuid plus an index. Today each way is a separate call with its own loose arguments, so a detail screen must remember which way it was opened and repeat that choice for every reload or step to the next entry. Callers should be able to hold one value that says which resonance is meant, load it, move along a user's entries, and load several at once without repeated requests. Existing calls and requests must stay as they are.

ResonanceApi offers two detail lookups. getResonanceDetail goes to match/message/detail/v3 and works from an id plus a role, and getUserResonanceDetail goes to match/message/user/detailV2 and works from a uuid plus an index. Both hand back a ResonanceDetailResp inside ResponseEntity, so a screen that renders the result does not care which of the two was called. The request side is different, because nothing in the interface ties the two argument sets together.

The cost falls on the caller. The header comment says that the interface keeps no state and that ids, uuids and indexes are supplied by the caller. That is right for a Retrofit interface, but it means that a screen which can be opened both ways has to carry an id, a role, a uuid and an index, plus some rule for which of them count. The id and the uuid are both strings, so swapping them compiles without complaint. Every reload has to repeat the same branch.

I want a single value that names one lookup. A sealed class, ResonanceTarget, fits, because there are exactly two cases and each has its own fields. Message carries id and role, and UserEntry carries uuid and index. A plain class with four nullable fields would permit combinations that match no endpoint, such as a uuid without an index, and I would then need checks for them. With the sealed class those combinations cannot be written at all.

The loading function, getDetail, takes a ResonanceTarget and picks the endpoint with a when expression. Because the result of the when is returned and the class is sealed, the compiler insists on a branch for each case. If a third way of finding a detail appears later, the missing branch is a compile error and not a silent fallthrough to the wrong endpoint.

I put getDetail outside the interface as an extension function. Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each one. A Kotlin method with a body can still end up abstract in the interface, depending on the compiler's settings for JVM default methods, and Retrofit would then reject it when it is called. An extension function avoids that question. It also leaves the set of abstract methods alone, so any hand-written fake of ResonanceApi in the tests would keep compiling.

The rest of the program is not disturbed. HttpServiceManager holds the service as a ResonanceApi, and ServiceModule binds it through Retrofit's create with ResonanceApi::class.java. Neither needs to change, and the extensions can be called on that same service after an import. I also leave the annotated functions with their present names, because direct callers of either lookup are still correct and have no reason to move.

A concrete case shows the difference. Suppose a screen was opened for user u7 at index 3. At present it has to keep "u7" and 3 and know to call getUserResonanceDetail("u7", 3), while a screen opened for message 42 has to call getResonanceDetail with "42". With the new type, the first screen holds UserEntry("u7", 3) and the second holds Message("42"), and both call getDetail(target). The first reaches match/message/user/detailV2 with uuid u7 and index 3. The second reaches match/message/detail/v3 with id 42 and no role in the URL, since role is null and Retrofit skips null query values.

Moving along a user's entries only makes sense for the second case, so moveBy belongs to UserEntry alone. UserEntry("u7", 3).moveBy(1) gives UserEntry("u7", 4), and moveBy(-1) gives index 2. I do not clamp the result. Nothing here says whether the server counts from 0 or from 1, or how many entries a user has, so any limit I chose would be a guess. The caller has to stop at the ends, just as it must when it passes a bare index today, and the comment on moveBy says so.

A screen that lets the reader swipe probably wants the neighbouring entries as well, so getDetails accepts several targets and returns a map keyed by target. Data class equality makes the key reliable: two UserEntry values with the same uuid and index are the same key. Given UserEntry("u7", 3), Message("42") and UserEntry("u7", 3) again, it sends two requests and returns two entries in the order of first appearance. Message("42") and Message("42", "a") remain separate, because the role is part of the request.

Failure in getDetails needs a clear rule. The requests run one after another, and an exception from any of them leaves the function, so the answers already loaded are lost to the caller. Swallowing the exception would hide a network error and could also swallow coroutine cancellation. An answer that arrives but reports a problem inside its ResponseEntity is simply kept in the map, which leaves its interpretation where it is today. A caller that wants partial results or parallel loading can call getDetail per target.

Likes do not join this scheme. submitResonance works from an id, so a UserEntry by itself is not enough to like the resonance it points to. I could try to take an id from the loaded ResonanceDetailResp, but its fields still have to be checked, and a wrong guess would like the wrong message. I state the limit in the comment on submitResonance so that nobody expects a target to work there.

Tests can use a fake ResonanceApi that records its calls. They should pin down that a Message target calls only getResonanceDetail with its id and role, including a null role, and that a UserEntry target calls only getUserResonanceDetail with its uuid and index. For getDetails they should check the three-target example for its two calls and its key order, an empty input that returns an empty map without any request, and an exception on the second target that reaches the caller. For moveBy, one positive and one negative offset are enough, with the uuid unchanged.

@@ -4,7 +4,9 @@
  * with query parameters, while the comment, tool and publish calls send a request object as the
  * POST body. Each method is a suspend function returning its decoded payload inside
  * ResponseEntity. The interface keeps no state; the ids, uuids and indexes it sends are supplied
- * by the caller.
+ * by the caller. ResonanceTarget bundles the values of one detail lookup, whichever of the two
+ * detail endpoints it belongs to, and the extension functions at the end of the file load one or
+ * several such targets.
  */
 package app.api2
 
@@ -28,6 +30,9 @@
  * Optional parameters such as role in getResonanceDetail are left out of the URL when null,
  * because Retrofit skips null query values; submitResonance sends type 1 unless the caller
  * overrides it.
+ *
+ * Only annotated endpoints belong in this interface, since Retrofit implements its methods.
+ * Calls built on top of them, such as [getDetail], are extension functions.
  */
 interface ResonanceApi {
 
@@ -45,6 +50,8 @@
 
     /**
      * 火种详情/共鸣详情
+     *
+     * 按火种 id 查询，对应 [ResonanceTarget.Message]
      */
     @GET("match/message/detail/v3")
     suspend fun getResonanceDetail(
@@ -62,6 +69,8 @@
 
     /**
      * 用户共鸣详情
+     *
+     * 按用户 uuid 和序号逐条查询，对应 [ResonanceTarget.UserEntry]
      */
     @GET("match/message/user/detailV2")
     suspend fun getUserResonanceDetail(
@@ -71,6 +80,8 @@
 
     /**
      * 火种点赞
+     *
+     * 只能按火种 id 提交，仅有 [ResonanceTarget.UserEntry] 时无法点赞
      */
     @GET("match/message/like")
     suspend fun submitResonance(
@@ -103,3 +114,53 @@
     @POST("match/message/touch/fire")
     suspend fun touchFire(@Body bean: FirePublishBody): ResponseEntity<CommonResult>
 }
+
+/**
+ * 共鸣详情的定位方式
+ *
+ * Holds only the query values of one detail lookup, so equal targets stand for the same request
+ * and a target can be kept to load the same detail again.
+ */
+sealed class ResonanceTarget {
+
+    /**
+     * 按火种 id 定位，role 为 null 时不会出现在请求中
+     */
+    data class Message(
+        val id: String,
+        val role: String? = null
+    ) : ResonanceTarget()
+
+    /**
+     * 按用户 uuid 和序号定位
+     */
+    data class UserEntry(
+        val uuid: String,
+        val index: Int
+    ) : ResonanceTarget() {
+
+        /**
+         * The entry of the same user that lies [offset] places further on, or back if negative.
+         * The index is not checked; the caller has to stop at the first and last entry.
+         */
+        fun moveBy(offset: Int): UserEntry = copy(index = index + offset)
+    }
+}
+
+/**
+ * Loads the detail that [target] stands for from the endpoint that matches its kind.
+ */
+suspend fun ResonanceApi.getDetail(target: ResonanceTarget): ResponseEntity<ResonanceDetailResp> =
+    when (target) {
+        is ResonanceTarget.Message -> getResonanceDetail(target.id, target.role)
+        is ResonanceTarget.UserEntry -> getUserResonanceDetail(target.uuid, target.index)
+    }
+
+/**
+ * Loads several details one after another, keyed by target in the order of first appearance.
+ * A repeated target is requested once. An exception from any request ends the whole call.
+ */
+suspend fun ResonanceApi.getDetails(
+    targets: Iterable<ResonanceTarget>
+): Map<ResonanceTarget, ResponseEntity<ResonanceDetailResp>> =
+    targets.distinct().associateWith { getDetail(it) }
